Package log levels can only be changed one package at a time. The storage can already report the configured levels as a JSON object of package name to level, but it cannot take such an object back. Restoring a saved set of levels, or applying several at once, means one call per package. If one of those calls fails halfway, the earlier packages have already changed.

A caller should be able to hand over the same kind of JSON object and have every entry checked before anything changes. Optionally, tracked packages that are missing from the list should go back to their initial levels. The caller should learn how many entries could not be applied.

Today the public surface for changing levels is `updatePackageLevel(packageName, level)`. It maps the text to a `LogLevel`, rejects `UNKNOWN`, sends `NULL` to `resetPackageLevel`, and sends everything else to `setPackageLevel`. Both of those check the package name with `checkPackage`, and each one changes the live level at once. On the reading side, `getPackList` builds a map from every cached package to its configured level and serializes it, which gives something like {"ru.ixravik":"debug"}. Nothing accepts that shape as input. A caller who has saved that string and wants those levels back must parse it and call `updatePackageLevel` for every entry. A bad entry in the middle leaves the earlier entries already applied.

I want one public method that takes that JSON object and applies it. It also takes a flag that makes the cached state match the list exactly. The obvious shortcut is to loop over the entries and call `updatePackageLevel` for each one. I don't take it, because it validates and acts in a single step, and that brings back the partial-update problem. Instead I split validation out. A small private helper answers the question `updatePackageLevel` asks before it touches anything. The level must not be `UNKNOWN`, and the name must pass `checkPackage` with `allEnable` true only for the reset level and `rootEnable` always true. That matches the flags `resetPackageLevel` and `setPackageLevel` pass today, so a list entry is accepted exactly when a single call would have passed validation. The existing method and its log messages stay as they are.

Parsing uses the shared `mapper`. I catch `Exception` around `readTree`, as `getLoggingLevel` already does. That keeps the code independent of which checked exception the Jackson version declares. A null string, text that does not parse, or a parsed root that is not an object all reject the whole list with -1 and an error log. An empty input would probably come back as a missing node or null depending on the Jackson version, so I check for both before `isObject`.

Each field value must be a JSON string or a JSON null. A JSON null reads as the text "null" through `asText`, which `getLogLevel` turns into `NULL`. That is the same convention `getLoggingLevel` relies on. Numbers, booleans, arrays and nested objects become `UNKNOWN` and fail validation. Since `getLogLevel` lowercases its input, "DEBUG" and "debug" are both accepted, as with a single update.

The first pass only collects. Every entry is validated, and the first invalid one ends the call with -1 before any request is made. Valid entries go into a `LinkedHashMap` so they are applied in document order. An "ALL" key is held apart and not stored, because it can only mean "reset everything" and is handled separately. Jackson's tree probably keeps the last value when a key repeats. I leave that as it is.

Ordering matters when the list mixes "ALL" with other packages. If {"ru.ixravik":"info","ALL":"null"} were applied in document order, the reset would undo the level just set. So all resets run before any set. When "ALL" is present, every cached package is reset. When the exact flag is on, every cached package whose name is not a key of the list is reset. The keys are copied into a `HashSet` first, just as `resetPackageLevel` does for "all", because `resetLevelAndSave` removes each entry from `loggerList` as it goes.

A reset entry for a single package needs care too. `resetLevelAndSave` returns false when the package is not cached. After an "ALL" reset, or for a package that was never changed, there is nothing left to restore. I treat that as nothing to do rather than as a failure, so a reset entry is applied only if the package is still in `loggerList`. `getPackList` never writes "null" in practice. `setLevelAndSave` is only reached with real levels, so a configured level is never `NULL`. Round-tripping its output therefore never hits this case. It only matters for lists written by hand.

Set entries go through `setLevelAndSave` directly, since validation has already run. The only way one of them fails is when the initial level cannot be read and `getLoggingLevel` yields `UNKNOWN`. In that case the package is neither cached nor changed, as today. The method counts those failures and returns the count. It does not stop at the first one, because the other packages are independent and the caller still learns that something went wrong. Reset failures cannot happen on these paths, because only cached packages are reset. An exception from the HTTP post inside `setLoggingLevel` still propagates, the same as with `updatePackageLevel`. I don't wrap it, to keep one behaviour.

The return value is therefore -1 when the list is rejected and nothing changed, 0 when everything was applied, and a positive count otherwise. An int fits better than the boolean `updatePackageLevel` returns, because a partial result means something different from a rejected list.

Here is a first example, with an empty cache and the input {"ru.ixravik":"debug","ROOT":"warn"} without the exact flag. Today this takes two separate calls, and a caller that stops after a failure on the second still has the first applied. Under the new method, both entries validate. No resets run because there is no "ALL" and the flag is off. Both packages are then set and cached with their initial levels, and the result is 0 if both initial levels could be read.

A second example is the input {"ru.ixravik":"debug","ALL":"warn"}. The helper calls `checkPackage("ALL", false, true)`, which is still true because "ALL" also matches the package name pattern. So the entry passes, every cached package is reset as for an "ALL" reset, and "ru.ixravik" is then set to debug. With {"ALL":"null","ru.ixravik":"info"} and a cache holding "ROOT", "ROOT" is first restored to its initial level and dropped from the cache. Then "ru.ixravik" is set to info.

Outside the new method, only a few things change. I import `Iterator` and `LinkedHashMap`. I extend the class comment to mention bulk apply. I note beside `getPackList` that its output is the accepted input. The helper sits next to `updatePackageLevel`, which it mirrors. No existing name, message or return value changes, so present callers see the same behaviour.

A test should pin down several things. A list with one bad name or level changes nothing and returns -1. A non-object root such as an array or a bare string returns -1. "ALL" with "null" resets before sets, whatever its position. With the exact flag, cached packages missing from the list are restored to their initial levels while listed ones are not reset. Passing the output of `getPackList` back leaves the configured levels unchanged and returns 0. A JSON null value behaves like the text "null".

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,7 +29,8 @@
 
 /**
  * Changes package log levels through the loggers management endpoint and remembers each package's
- * first level so it can be restored. Does nothing useful until setServices is called.
+ * first level so it can be restored. Several packages can be applied at once from the JSON form
+ * that getPackList returns. Does nothing useful until setServices is called.
  */
 @Slf4j
 public class LoggerStorage {
@@ -127,6 +130,19 @@
 	}
 
 	/**
+	 * Same checks as updatePackageLevel, without logging or changing anything.
+	 * @param packageName name of package (or "ROOT", or "ALL" for reset).
+	 * @param lvl requested level.
+	 * @return true if updatePackageLevel would accept the pair.
+	 */
+	private static boolean isValidUpdate(final String packageName, final LogLevel lvl) {
+		if (lvl == LogLevel.UNKNOWN) return false;
+
+		// ALL is accepted only for reset, ROOT for both.
+		return checkPackage(packageName, lvl == LogLevel.NULL, true);
+	}
+
+	/**
 	 * Check and set package logging level.
 	 * @param packageName name of package (or "ROOT").
 	 * @param level min level.
@@ -172,7 +188,8 @@
 	public static String getPackList () {
 		Map<String, String> packList = new HashMap<String, String>();
 		
-		// Gives configured levels only, e.g. {"ru.ixravik":"debug"}.
+		// Gives configured levels only, e.g. {"ru.ixravik":"debug"}. The result can be passed
+		// back to applyPackList.
 		loggerList.keySet().forEach(key -> packList.put(key, loggerList.get(key).configuredLevel.level));
 		
 		try {
@@ -183,6 +200,88 @@
 		return null;
 	}
 	
+	/**
+	 * Apply package levels given in the form getPackList returns, e.g.
+	 * {"ru.ixravik":"debug","ROOT":"warn"}. Every entry is checked before any level is changed,
+	 * so one invalid name or level leaves all levels as they are.
+	 * @param packList JSON object of package name to level; "null" (or JSON null) resets a
+	 * package, and "ALL" may only be reset.
+	 * @param exact if true, cached packages missing from {@code packList} are reset to their
+	 * initial level.
+	 * @return -1 if {@code packList} is rejected, else the number of entries that could not be set.
+	 */
+	public static int applyPackList(final String packList, final boolean exact) {
+		if (packList == null) {
+			log.error("{}empty package list", LOG_PREFIX);
+			return -1;
+		}
+
+		JsonNode root;
+		try {
+			root = mapper.readTree(packList);
+		} catch (Exception e) {
+			log.error("{}invalid package list '{}'", LOG_PREFIX, packList);
+			return -1;
+		}
+
+		if (root == null || !root.isObject()) {
+			log.error("{}package list is not an object '{}'", LOG_PREFIX, packList);
+			return -1;
+		}
+
+		// Validate everything first; nothing is changed if any entry is wrong.
+		Map<String, LogLevel> levels = new LinkedHashMap<String, LogLevel>();
+		boolean resetAll = false;
+		Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			String pack = field.getKey();
+			JsonNode value = field.getValue();
+			// A JSON null reads as text "null" and maps to NULL, like the reset level.
+			LogLevel lvl = (value.isTextual() || value.isNull()) ? LogLevel.getLogLevel(value.asText()) : LogLevel.UNKNOWN;
+
+			if (!isValidUpdate(pack, lvl)) {
+				log.error("{}invalid package list entry '{}'/'{}'", LOG_PREFIX, pack, value);
+				return -1;
+			}
+
+			if ("all".equalsIgnoreCase(pack)) {
+				resetAll = true;
+			} else {
+				levels.put(pack, lvl);
+			}
+		}
+
+		int failed = 0;
+
+		// Resets go first so that ALL never undoes a level set by the same list.
+		if (resetAll || exact) {
+			Set<String> packs = new HashSet<String>(loggerList.keySet());
+			if (!resetAll) packs.removeAll(levels.keySet());
+			packs.forEach(LoggerStorage::resetLevelAndSave);
+		}
+
+		for (Map.Entry<String, LogLevel> entry : levels.entrySet()) {
+			String pack = entry.getKey();
+			LogLevel lvl = entry.getValue();
+
+			if (lvl == LogLevel.NULL) {
+				// Nothing to restore for a package that is not cached (or was just reset).
+				if (loggerList.containsKey(pack)) resetLevelAndSave(pack);
+				continue;
+			}
+
+			if (!setLevelAndSave(pack, lvl)) failed++;
+		}
+
+		if (failed > 0) {
+			log.error("{}{} package list entries not applied", LOG_PREFIX, failed);
+		}
+		log.trace("{}LoggerList '{}'", LOG_PREFIX, loggerList);
+
+		return failed;
+	}
+
 	public static String getLoggerList() {
 		// Returns null, not "{}", when no package is cached.
 		if (getLoggerListSize() == 0) return null;
